Several unary calculator operators give results that are slightly off where the exact answer is known. With angles in degrees, 90 cos and 180 sin return tiny non-zero values, 30 sin falls just short of 0.5, and very large angles lose precision. 1000 log comes out just under 3. round can be off by one just below a half and for large reals. Functions embedded in documents compare and index with these values, so such small errors can change a result. These operators should return the exact value whenever one exists.

The operator class evaluates the one-operand PostScript calculator operators in place on the stack. The integer-preserving operators (abs, neg, ceiling, floor, truncate) are careful about types and ranges. The operators that return reals, however, take the shortest route through java.lang.Math. That route loses exactness in a few places where PostScript users can fairly expect it.

For cos and sin, the operand is multiplied by DegToRad, probably π/180, and passed straight to Math.cos or Math.sin. The code's own comment admits the result is only zero "to rounding". Since π/2 is not representable, 90 cos gives about 6.1e-17 rather than 0. In the same way, 180 sin gives about 1.2e-16 and 30 sin gives 0.49999999999999994. There is a second problem: the product deg * DegToRad is formed before any reduction, so a large angle such as 36090 carries a rounding error that is proportional to its size. The argument reduction inside Math.sin cannot undo that, because the error is already in its input.

The fix is to reduce the angle in degrees, where the reduction can be done exactly, and only then convert to radians. In Java, deg % 360.0 is exact, because the floating remainder is always representable. Everything else can also be made exact. Mirroring an angle in [180, 360) down by 180, folding (90, 180] to 180 - r, and folding (180, 360) to 360 - r are all exact subtractions: in each case the two operands are within a factor of two of each other, so Sterbenz's lemma applies. After that, the remaining angle lies in [0, 90]. For angles up to 45 I use Math.sin or Math.cos of the angle itself. For angles above 45 I use the complementary function of 90 - r, which is again an exact subtraction. The quarter turn's end points then fall out exactly: cos of 0 is 1 and sin of 0 is 0. I also special-case the two rational values that matter, sin 30 and cos 60 both equal to 0.5, because both are common in shading and rotation arithmetic.

I split the logic into sinDegrees and cosDegrees, which handle signs and quadrants, and two small helpers that work on the quarter turn. I thought about deriving cosine as sinDegrees (90 - deg), but that subtraction is not exact for large or small operands. It would bring back the very error I am removing, so cosine gets its own reduction using cos(-x) = cos(x). Sharing the quarter helpers still keeps the two functions consistent. For example, at 45 both go through Math.sin (45 * DegToRad), so 45 sin and 45 cos return the same double instead of differing in the last bit.

The sign handling can produce a negative zero. For instance, 180 sin mirrors to angle 0 with the sign flipped. Both helpers therefore return a plain 0.0 when the magnitude is zero. NaN and infinite operands pass through unchanged in spirit: deg % 360.0 is NaN, every comparison is false, and the final Math call returns NaN, just as Math.sin of an infinite argument does today.

The two trig cases in execute then become calls to cosDegrees and sinDegrees on the operand. Their comments need to change, because "to rounding" is no longer true.

For log, the code divides Math.log (d) by Log10, a constant that probably comes from the superclass. This is two rounded operations, and for powers of ten the quotient can miss: 1000 log yields 2.9999999999999996. Math.log10 is in the standard library, and its specification makes it exact for integral powers of ten. It replaces the division. The rangecheck for non-positive operands stays in front of it, so the error behaviour is unchanged. Log10 simply stops being used here, and I leave it alone because it lives outside this class.

For round, the current expression is Math.floor (d + 0.5). The addition itself rounds. For 0.49999999999999994 the sum rounds up to 1.0, so round returns 1.0 where the answer is 0.0. For an integral real just above 2^52, such as 4503599627370497.0, the sum 4503599627370497.5 is not representable and rounds to even, so the result is 4503599627370498.0, one more than the operand.

I take the floor first and then compare the fractional part d - floor(d) with 0.5. That difference is exact whenever it can decide the outcome. For |d| of at least 1, Sterbenz applies again. For 0 ≤ d < 1 the floor is zero. For -1 < d < 0 the difference 1 + d is exact when it is at most 0.5, and anywhere else it can only round in a direction that does not change the comparison. With this ordering, 0.49999999999999994 rounds to 0.0, and 4503599627370497.0 stays 4503599627370497.0. The documented halves still round up: 2.5 gives a fractional part of 0.5 and becomes 3.0, and -2.5 has floor -3.0 with fractional part 0.5 and becomes -2.0, matching the existing comment.

One subtlety in round is the sign of zero. The old expression never produced -0.0, since -0.5 + 0.5 is +0.0 and everything in [-0.5, 0.5) floors to +0.0. With the new ordering, an input of -0.0 would come back as -0.0, and an input like -0.3 gives -1.0 + 1.0, which is +0.0. To keep the old output exactly, the helper maps any zero result to 0.0.

Infinite operands behave as before. Math.floor of infinity is infinity, infinity minus infinity is NaN, and a comparison with NaN is false, so infinity comes back unchanged. NaN stays NaN. The integer branch, which leaves integers untouched, is not affected.

I deliberately leave ln, sqrt, cvi, cvr and the integer-typed paths as they are. Math.log and Math.sqrt are already correctly rounded or within an ulp, and there is no exact-value case where they fall short the way log10 does. ceiling, floor and truncate map directly onto exact Math calls. The constants, the constructor and the type numbers that PSCalculatorOperator registers through literals such as new PSunary_op (3) stay the same, so registration is untouched. No exception text changes either: the "rangecheck" throws for ln, log and sqrt are unchanged.

To put the examples side by side: today 90 cos leaves roughly 6.123e-17 on the stack, and afterwards it leaves exactly 0.0. Today 1000 log leaves 2.9999999999999996, and afterwards it leaves 3.0. Large angles gain the most: 36090 cos now reduces to 90 before any conversion and yields 0.0, while the current code's result depends on how 36090 × π/180 happens to round.

A test should pin down the exact values at 0, 30, 45, 60, 90, 180, 270 and 360 degrees for both functions, including negative angles and angles beyond a full turn. It should check that 45 sin equals 45 cos, and that no zero result is negative. It should cover log of 1, 10, 1000 and 1e-3, plus the unchanged rangecheck on 0. For round it should cover 2.5, -2.5, 0.49999999999999994, -0.5, -0.3 and 4503599627370497.0.

The class comment also gains a sentence saying that these operators return exact values where one exists, so the guarantee is written down next to the code that keeps it.

@@ -2,6 +2,8 @@
 
 /** 
  * A unary PostScript calculator operator.
+ * Where the mathematically exact result is representable, such as 90 cos,
+ * 30 sin, 1000 log or 2.5 round, that exact value is returned.
  */
 class PSunary_op extends PSCalculatorOperator {
 //
@@ -67,8 +69,9 @@
             break;
 
         case PSunary_op.cos:            // angle cos real
-            // The angle is in degrees: 90 cos gives 0 (to rounding).
-            stack.setNumberValue (Math.cos (stack.getNumberValue (0) * DegToRad));
+            // The angle is in degrees and is reduced exactly before conversion:
+            // 90 cos gives exactly 0 and 60 cos gives exactly 0.5.
+            stack.setNumberValue (cosDegrees (stack.getNumberValue (0)));
             break;
 
         case PSunary_op.cvi:            // num cvi int
@@ -100,7 +103,8 @@
                 double d = stack.getNumberValue (0);
                 if (d <= 0)
                     throw new Exception ("rangecheck");
-                stack.setNumberValue (Math.log (d) / Log10);
+                // Exact for powers of ten: 1000 log is 3.0.
+                stack.setNumberValue (Math.log10 (d));
             }
             break;
 
@@ -114,12 +118,14 @@
 
         case PSunary_op.round:          // num1 round num2
             // Halves round up: 2.5 round is 3.0 and -2.5 round is -2.0.
-            if (stack.getType (0) != PSCalculatorStack.PSinteger)
-                stack.setNumberValue (Math.floor (stack.getNumberValue (0) + 0.5));
+            // Values just below a half and large reals round exactly as well.
+            if (stack.getType (0) != PSCalculatorStack.PSinteger)
+                stack.setNumberValue (roundHalfUp (stack.getNumberValue (0)));
             break;
 
         case PSunary_op.sin:            // angle sin real
-            stack.setNumberValue (Math.sin (stack.getNumberValue (0) * DegToRad));
+            // As with cos: 180 sin gives exactly 0 and 30 sin gives exactly 0.5.
+            stack.setNumberValue (sinDegrees (stack.getNumberValue (0)));
             break;
 
         case PSunary_op.sqrt:           // num sqrt real
@@ -141,5 +147,77 @@
             break;
         }
     }
+
+    /** Sine of an angle in degrees.
+     * The angle is reduced to the range 0 to 90 while still in degrees, where
+     * every step of the reduction is exact, so multiples of 90 and 30 give
+     * exact results and large angles lose no precision.
+     */
+    private static double sinDegrees (double deg) {
+        double r = deg % 360.0;         // Exact: |r| < 360, same sign as deg
+        boolean negate = false;
+
+        if (r < 0) {                    // sin (-x) = -sin (x)
+            r = -r;
+            negate = true;
+        }
+        if (r >= 180.0) {               // sin (x) = -sin (x - 180)
+            r -= 180.0;
+            negate = !negate;
+        }
+        if (r > 90.0)                   // sin (x) = sin (180 - x)
+            r = 180.0 - r;
+
+        double s = quarterSin (r);
+        if (s == 0.0)
+            return 0.0;                 // Never a negative zero
+        return negate ? -s : s;
+    }
+
+    /** Cosine of an angle in degrees, reduced in the same exact way as sinDegrees. */
+    private static double cosDegrees (double deg) {
+        double r = Math.abs (deg % 360.0);  // cos (-x) = cos (x)
+        boolean negate = false;
+
+        if (r > 180.0)                  // cos (x) = cos (360 - x)
+            r = 360.0 - r;
+        if (r > 90.0) {                 // cos (x) = -cos (180 - x)
+            r = 180.0 - r;
+            negate = true;
+        }
+
+        double c = quarterCos (r);
+        if (c == 0.0)
+            return 0.0;                 // Never a negative zero
+        return negate ? -c : c;
+    }
+
+    /** Sine of an angle from 0 to 90 degrees. */
+    private static double quarterSin (double r) {
+        if (r == 30.0)
+            return 0.5;
+        if (r <= 45.0)
+            return Math.sin (r * DegToRad);
+        return Math.cos ((90.0 - r) * DegToRad);    // 90 - r is exact here
+    }
+
+    /** Cosine of an angle from 0 to 90 degrees. */
+    private static double quarterCos (double r) {
+        if (r == 60.0)
+            return 0.5;
+        if (r < 45.0)
+            return Math.cos (r * DegToRad);
+        return Math.sin ((90.0 - r) * DegToRad);    // 90 - r is exact here
+    }
+
+    /** Round to the nearest integer, halves upward.
+     * Unlike floor (d + 0.5), the fraction d - floor (d) is exact wherever
+     * it decides the result, so no rounding happens before the comparison.
+     */
+    private static double roundHalfUp (double d) {
+        double f = Math.floor (d);
+        double r = (d - f >= 0.5) ? f + 1.0 : f;
+        return (r == 0.0) ? 0.0 : r;    // Never a negative zero
+    }
     
 }
